The compound-tag dialog's list of existing tags misses tags from shortcut lines that carry more than one "$TAG:" marker. Only the first marker on each line is read. If that first marker is empty, for example "$TAG:$", every later marker on the same line is lost too. Someone who tags a shortcut twice, as in "x $TAG: work $ y $TAG: home $", only sees "work" offered, and "home" never shows up unless it also happens to be a category. Every marker on a line should contribute its tag. Empty markers should still be skipped.

The suggestions under the name field come from collectTags. It fills a HashSet from two sources: the "$TAG:" markers in the shortcut lines, and the category keys of the note index. For the shortcut half, each line gets one indexOf("$TAG:") call. The code then looks for the next '$' starting five characters later. If that '$' lies beyond the colon, the text between them is taken, trimmed, dropped when blank, and sanitized. Nothing looks at the rest of the line, so any marker after the first one is silently ignored.

There are two ways this goes wrong. First, a line such as "a $TAG: work $ b $TAG: home $" yields " work " and never " home ". Second, a line whose first marker is degenerate, such as "$TAG:$TAG: home $", yields nothing at all. In that case the first indexOf finds position 0 and the closing search from 5 finds '$' at 5. The check end > tagStart + 5 fails, and the line is done. The dialog's whole purpose is to let someone combine existing tags, so a tag that lives only in a second marker can never be picked.

The fix is to scan each line for markers in a loop instead of doing a single lookup. I am moving that scan into its own private static helper, addMarkedTags, which takes the line and the set. Both the loop and its explanatory comment fit there better than inside collectTags. The trimming, blank check and sanitizeName call go into a second small helper, addTag. That way the per-marker handling stays exactly what it is today and is written once. The category loop below keeps its own direct sanitizeName call. Category labels have never been trimmed, and changing that is not part of this fix.

The main decision is where the search resumes after a marker. If it resumed one past the closing '$', the closer would belong to its marker alone. A compact line like "$TAG:work$TAG:home$" would then lose "home", because its opening '$' was consumed as the closer of "work". The same would happen to the degenerate "$TAG:$TAG: home $" case. Resuming at the closing '$' itself lets that character also open the next marker, and both lines then give what a reader would expect. I am choosing resumption at end.

That choice needs a termination argument, because from = end could look like it might spin. Each new indexOf starts at from, so the next tagStart is at least from. The next closer is searched from tagStart + 5, so the next end is strictly greater than from. The search position therefore strictly increases, and the loop ends. When no marker remains, indexOf returns -1 and the helper returns. When a marker has no closing '$', the helper also returns. Nothing is lost by that, because a later marker would itself contain a '$' that would serve as the closer.

Walking the first example through the new lines: the marker starts at 2 and the closer is at 13, so " work " is taken and from becomes 13. The next "$TAG:" from 13 is at 17, its closer is found from 22 at 28, and " home " is taken. After trimming and sanitizing, the set holds the sanitized forms of "work" and "home", where today it holds only "work". For "$TAG:$TAG: home $", the first marker at 0 has its closer at 5 and gives no tag. The search restarts at 5, finds the marker there, finds the closer at 16, and takes " home ". Today that line contributes nothing.

The cases that worked before still produce the same tags. A single well-formed marker such as "a $TAG: work $ b" still gives " work ". After from moves to 13, the remaining text "$ b" holds no marker. A line without "$TAG:" still contributes nothing. A marker closed immediately, "$TAG:$", still yields no tag on its own. A marker without a closer still yields nothing. Blank-after-trim tags are still dropped. Tags that sanitize to the same name still merge in the set, so a line repeating one tag does not duplicate it.

Nothing outside the shortcut scanning changes. The category loop keeps running under NoteManager.lock with its "##" and "$$" filters. The result is still converted from the HashSet in its unsorted order. The constructor still passes the array to setItemsWithTitle. BookFlowLayout keeps constructing the dialog and calling show() with the same arguments, and CompoundTagConfirmListener and HideKeyboardListener are untouched. The only change a user notices is that more tags can appear in the list.

A few comments have to follow the code. The class header says tags come from shortcut lines, and it should say every marker counts. The collectTags javadoc needs the same correction. The worked example that explained the single-marker lookup now lives on the helper, extended to show two markers and the resume-at-closer behaviour. That way the next reader does not "fix" the resume position back to end + 1.

A test of collectTags, or of the marker helper through a set, should cover several lines. A line with two spaced markers must give both tags. The compact "$TAG:work$TAG:home$" must give both. "$TAG:$TAG: home $" must give "home". A line with an unclosed trailing marker after a good one must keep the good one. A plain single-marker line must give exactly what it gives now. A line of markers with only blanks inside must give nothing and must terminate.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for entering a compound tag. Its name field is backed by a list of existing tags
- * taken from two sources: shortcut lines and the note index's categories. OK hands the text to
+ * taken from two sources: every "$TAG:" marker in the shortcut lines, and the note index's
+ * categories. OK hands the text to
  * CompoundTagConfirmListener and Cancel to HideKeyboardListener. Callers construct it and then
  * call show().
  */
@@ -49,28 +50,15 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
-	/** Collects tags from "$TAG:" markers in shortcut lines and from the index's plain category keys. */
+	/**
+	 * Collects tags from every "$TAG:" marker in the shortcut lines, not only the first one of a
+	 * line, and from the index's plain category keys.
+	 */
 	private static String[] collectTags(NoteIndex index, String[] shortcutLines) {
 		Set<String> tagSet = new HashSet<>();
 
-		for (String line : shortcutLines) {
-			String tag = null;
-			int tagStart = line.indexOf("$TAG:");
-			if (tagStart != -1) {
-				// For "a $TAG: work $ b", tagStart is 2, the search for '$' starts at index 7, and
-				// " work " is taken. A '$' right at index 7, or no closing '$', yields no tag.
-				int end = line.indexOf('$', tagStart + 5);
-				if (end > tagStart + 5)
-					tag = line.substring(tagStart + 5, end);
-			}
-			if (tag != null) {
-				tag = tag.trim();
-				// Tags that are blank after trimming are dropped, and the set merges tags that
-				// sanitize to the same name.
-				if (tag.length() > 0)
-					tagSet.add(AppUtils.sanitizeName(tag));
-			}
-		}
+		for (String line : shortcutLines)
+			addMarkedTags(line, tagSet);
 
 		// The loop runs while holding NoteManager.lock, so writers that take the same lock cannot
 		// change the map during iteration.
@@ -86,6 +74,39 @@
 		return tagSet.toArray(new String[0]);
 	}
 
+	/**
+	 * Adds the tag of every "$TAG:" marker in one shortcut line. For "a $TAG: work $ b $TAG: home $"
+	 * the first marker starts at 2 and closes at 13, giving " work ", and the second starts at 17
+	 * and closes at 28, giving " home ". A '$' right after the colon yields no tag for that marker,
+	 * but the search goes on, so "$TAG:$TAG: home $" still gives " home ". A marker with no closing
+	 * '$' ends the search, since no later marker can exist without a '$'.
+	 */
+	private static void addMarkedTags(String line, Set<String> tagSet) {
+		int from = 0;
+		while (true) {
+			int tagStart = line.indexOf("$TAG:", from);
+			if (tagStart == -1)
+				return;
+			int end = line.indexOf('$', tagStart + 5);
+			if (end == -1)
+				return;
+			if (end > tagStart + 5)
+				addTag(line.substring(tagStart + 5, end), tagSet);
+			// The search resumes at the closing '$', which may also open the next marker, as in
+			// "$TAG:work$TAG:home$". The next closer lies past the next tagStart + 5, so from
+			// always grows and the loop ends.
+			from = end;
+		}
+	}
+
+	private static void addTag(String tag, Set<String> tagSet) {
+		tag = tag.trim();
+		// Tags that are blank after trimming are dropped, and the set merges tags that sanitize to
+		// the same name.
+		if (tag.length() > 0)
+			tagSet.add(AppUtils.sanitizeName(tag));
+	}
+
 	public final void show() {
 		dialog.show();
 	}
